When the best score is posted and the ranking server gives no reply, the message handed to the ranking screen is null. A reply that comes back empty passes through as an empty string. In both cases the player sees "null" or a blank line and gets no hint that the post failed, even though the score stays unposted and will be sent again next time.

The player should see a short, readable notice for these cases instead. Real server replies and the existing "No Data" text should stay exactly as they are. The comment left in Japanese should read in English like the rest of the file.

Today postBestData starts a background thread that posts the best result and then calls receive.setMessage(s) with whatever correspondMgr.post returned. The lines just above show that s can be null, because the SUCCESS check starts with a null test. When s is null, that null goes straight into the ReceiveManager, and the Runnable posted to the Handler then shows the player whatever the screen makes of null. That is probably the word "null" or an empty label. An empty or whitespace-only reply goes through the same way. Neither tells the player anything, and "null" looks like a bug.

The cause is simple. The method treats the raw server reply as the user-facing text and has no text of its own for the case where there is no reply. The "No Data" branch shows the file already writes its own player text when there is nothing to post. The no-reply case was just never given one.

My plan is to give the class two public message constants. MESSAGE_NO_DATA holds the existing "No Data" text, unchanged, so anything that compares against it keeps working. MESSAGE_NO_REPLY holds a new notice, "Could not reach the ranking server. Please try again later." A small private static helper, replyMessage, returns the reply unchanged when it has content and returns MESSAGE_NO_REPLY when it is null or blank after trimming. The posting thread passes its reply through that helper before calling setMessage. The else branch uses the constant instead of the literal. Exposing the constants lets the activities compare against them later without copying strings, but no caller has to change.

I am not touching getWorldData. Its comment says a null reply leaves the previous message in place. The reply there is probably the ranking data that ReceiveManager parses for the world list. Feeding a notice sentence into it could be read as malformed ranking data, and keeping the last good list on screen is a reasonable choice there. Its behaviour stays as it is.

I also do not want to rewrite successful or error replies from the server into my own wording. The server decides that text, and the SUCCESS check depends on it. Only a missing or blank reply is replaced, and nothing is sent to the server differently. The parameters, the URL and the check that decides whether best.posted() and save() run all stay exactly as they are. So a failed post still leaves the result unposted and is retried on the next call, as the comment above the check says. I will extend that comment to say what the player is shown in that case.

Here are two examples. Suppose the server is down and post returns null. Today the SUCCESS check is skipped and setMessage(null) runs. Afterwards the check is still skipped, and setMessage receives "Could not reach the ranking server. Please try again later." Now suppose the server answers with a text containing SUCCESS. Today and afterwards, best.posted() and save() run and that same text is handed over character for character, because it is neither null nor blank. With an empty result list, both before and after, nothing is sent and the message is "No Data".

There is one edge case a caller could notice. A reply made only of spaces or newlines used to be passed on as-is and is now shown as the no-reply notice. I think that is the intended outcome: blank text is as uninformative as null. The trim is used only for the test, so a reply with content keeps its surrounding whitespace. The helper is static and touches no shared state, so calling it from the background thread is safe.

Alongside this I am translating the trailing comment on the line that picks resultList.get(0), which is written in Japanese, into English, saying it is the top entry and therefore the best result. This matches the file's other comments and changes no behaviour. The class header comment also gets a sentence saying that messages from postBestData are meant for the player and that a missing or blank reply becomes a readable notice.

A test should pin down three things. First, with the server stopped and one unposted result, the message handed to the ReceiveManager equals MESSAGE_NO_REPLY, and the result still reports it is not posted. Second, with the server running, the message is the raw reply containing CorrespondManager.SUCCESS. Third, with an empty result list, the message equals MESSAGE_NO_DATA, and that is still the literal "No Data".

Nothing else in the file relies on the old behaviour. The only caller-visible difference is the text delivered for a null or blank reply in postBestData. Its return value, the thread chaining through waitFor and the order in which the Runnable is posted all stay the same.

@@ -4,7 +4,8 @@
  * or the results is saved at once. Server requests run on background threads chained through the
  * thread field. Each new thread joins the one started before it, so requests reach
  * CorrespondManager in call order. The caller's Runnable is posted to the given Handler once a
- * reply arrives.
+ * reply arrives. Messages that postBestData hands to the ReceiveManager are meant for the player:
+ * a missing or blank reply becomes a readable notice instead of null or an empty line.
  */
 package manager;
 
@@ -26,6 +27,12 @@
 	/** -Dranking.url points it at another server (the stand-in in stubs/ on this machine). */
 	public static final String URL = System.getProperty("ranking.url", "http://game-server.example/sushiumai/ranking/");
 
+	/** Shown when there is no result to post yet. */
+	public static final String MESSAGE_NO_DATA = "No Data";
+
+	/** Shown when the ranking server gives no reply, so the player never sees "null" or a blank line. */
+	public static final String MESSAGE_NO_REPLY = "Could not reach the ranking server. Please try again later.";
+
 	Handler handler = new Handler();
 	Thread thread;
 
@@ -106,6 +113,13 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Text for the player: the server's reply as it stands, or MESSAGE_NO_REPLY when there is none. */
+	private static String replyMessage(String reply)
+	{
+		if(reply == null || reply.trim().length() == 0) return MESSAGE_NO_REPLY;
+		return reply;
 	}
 
 	public String getWorldData(Handler handler, final Runnable runnable, final ReceiveManager receive)
@@ -140,7 +154,7 @@
 		if(resultList.size() > 0)
 		{
 
-			final ResultData best = resultList.get(0);	//一番上
+			final ResultData best = resultList.get(0);	// the top entry, i.e. the best result
 			final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			if(!best.getIsPost())
@@ -161,13 +175,14 @@
 					waitFor(prev);
 					String s = correspondMgr.post(params,URL);
 					// The result is marked posted and saved only when the reply contains SUCCESS,
-					// so a failed post is sent again on the next call.
+					// so a failed post is sent again on the next call. A missing or blank reply is
+					// shown to the player as MESSAGE_NO_REPLY rather than as null.
 					if( s != null && s.contains(CorrespondManager.SUCCESS))
 					{
 						best.posted();
 						save();
 					}
-					receive.setMessage(s);
+					receive.setMessage(replyMessage(s));
 					handler.post(runnable);
 				}
 			};
@@ -178,7 +193,7 @@
 		{
 			// With no results, nothing is sent and the Runnable is posted straight away from the
 			// calling thread.
-			receive.setMessage("No Data");
+			receive.setMessage(MESSAGE_NO_DATA);
 			handler.post(runnable);
 		}
 		return isPosted;
